A doctor's card can only be recommended to one chat partner at a time. Each tap on a row shares with that one person, so recommending the same doctor to five people means five taps and five separate result messages.

Let the user long-press a row, tick several partners and send the card to all of them in one go, with a single result at the end. If only some sends fail, that result should name the partners who missed out. Customer service stays excluded, and leaving the screen stops the cards not yet started. A plain tap must behave as it does today.

The screen has one way to share: the click listener on a row. It looks up `array[position]`, refuses the "customer" account with a toast, and otherwise posts a share record to `Urls.API_SHARE_ADD`. Only the `success` callback of that request calls `sendTextMessage`, which delivers the card as a chat message. The whole sequence is written inline for exactly one `talk`.

The need follows from that structure. Recommending a doctor to several partners is a natural use of this list, but today the user has to tap a row, wait for the result and start again. The steps themselves suit several recipients well. The obstacle is that they are tied to one click, and that `sendTextMessage` reports to the user directly from `gotResult`, so nothing can run after one card and before the message.

The first decision is how the user picks several people. A selection mode inside the list would need a tick mark on each row and a confirm button somewhere, which probably means changing the row and screen layouts. A platform `AlertDialog` with multi-choice items provides the ticks, a confirm button and a cancel button without touching any layout. I open it from a long press, because the plain tap already means "share now" and has to keep that meaning. The drawback is that a long press is not easy to discover, and I accept that here.

The long-pressed partner starts ticked, since the user has just pointed at that row. The labels use the nickname when there is one and fall back to the username, because a row may not have its nickname yet. Long-pressing a "customer" row gives the same refusal as tapping it, and the picker leaves that account out of its choices, so the existing rule cannot be bypassed.

The picker works on its own list, filtered from `array` when it opens. `getMessageList` clears and rebuilds `array`, so keeping only positions while the dialog is open could make a tick refer to a different person. With a separate list of `BeanTalk` objects, the ticks and the partners always correspond.

The second decision is how to send. A plain loop that starts every request at once would be short, but the callbacks would then finish in any order and I would need a counter to know when the last one is done. I prefer to go one partner at a time: `recommendTo` handles the partner at `index`, and the outcome of that card starts `index + 1`. The order is predictable, and the point at which everything is finished is simply `index == talks.size`.

The share record stays one request per recipient, with the same `uid` and `docid`. That is what several taps send today, so the server gets the same requests as before. The rule that a failed share record means no card also holds for each partner separately. One failure does not stop the others: the partner's name goes into `failed` and the run continues.

For the run to continue, `sendTextMessage` has to hand its outcome to whoever called it. I give it a third parameter, `done`, which receives true when the result code is 0 and false otherwise. The flush event is still posted for each successful card, before `done` runs. The parameter has a default that shows the result immediately, and `@JvmOverloads` keeps the two-argument form available to Java code as well, so an existing call with a username and a text compiles and reports as it does now.

A tap becomes a run with a list of one. The texts need care here, because a single failure must still say "推荐失败,请再次尝试". I therefore distinguish three results: no failures gives "推荐成功", failures for everyone gives the existing failure text, and only a mixed result gives a new text that ends with the names. A list of one can never be mixed, so a tap cannot reach the new text.

Take three ticked partners, "a", "b" and "c", without nicknames, where the share request for "b" fails. Today this takes three taps: the first and third each show "推荐成功", and the second shows "推荐失败,请再次尝试". With the new behaviour, "a" gets its share record and card, "b" is recorded as failed without a card, "c" is still served, and the final message is "部分推荐失败,请再次尝试: b". If "b" has the nickname "Li", the message ends with "Li" instead.

Now take a single tap on "a" where the share record succeeds but the message comes back with a non-zero code. Today `gotResult` shows "推荐失败,请再次尝试". Afterwards `done(false)` adds "a" to `failed`, the next step finds index 1 equal to the list size, and because one of one has failed, the same text appears. The card text is built from the same intent extras, which the doctor detail screen passes as strings when it opens this one, so its format does not change.

Some edge cases remain. Confirming with nothing ticked shows a short toast asking for at least one partner and sends nothing. If the user leaves the screen during a run, `isFinishing` stops it before the next share request, because carrying on would call `showLoading` on a closing activity. A card already under way still completes. The check comes after the end-of-list check, so a tap that has already sent its card still reports its result as today.

One point still has to be checked. `showLoading` now runs once per card, with no final message in between, whereas a tap runs it once before its result. It probably reuses or replaces the current indicator, but if it stacks a new one each time, a run of several cards would need a closer look. Similarly, `super.fail(e)` may show something of its own for each failed request, and I leave that call in place because a tap makes it too.

Tests should pin down that a tap still posts one share record and sends one card, with the same success and failure texts. For a run of three, they should check that the share requests follow list order, that the second does not start before the first card's result arrives, and that a failure in the middle names only that partner. They should also cover a run where everyone fails, confirming with no ticks, a long press on "customer", and a direct two-argument call to `sendTextMessage`.

@@ -4,10 +4,13 @@
  * runs getMessageList; that rebuilds `array` from local conversations and then calls getUserInfo,
  * which fills in nicknames and avatars on those same items. Tapping a row first posts a share
  * record to the server, and only when that succeeds does sendTextMessage send the card as a chat
- * message. The card fields come from the intent extras "id", "head", "name", "job" and "goodat".
+ * message. Long-pressing a row opens a picker for several partners, who go through the same two
+ * steps one after another. The card fields come from the intent extras "id", "head", "name", "job"
+ * and "goodat".
  */
 package obnovik.com.dddcoker.doctor.activity
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -57,7 +60,19 @@
         adapter = AdapterRec(this, array, R.layout.item_talklist, object : ViewDecoration() {
             override fun decoration(view: View?, position: Int) {
                 super.decoration(view, position)
-                view!!.setOnClickListener(object : View.OnClickListener {
+                // A long press opens the picker with this row's partner already ticked.
+                view!!.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(view: View): Boolean {
+                        val talk = array[position]
+                        if (talk.username.equals("customer")) {
+                            showErrorToast(this@ActivityChooseTuijianren, "不能分享给客服")
+                        } else {
+                            chooseSeveral(talk)
+                        }
+                        return true
+                    }
+                })
+                view.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         // The row's position is captured when the row is bound, and the talk is
                         // looked up in `array` only when the row is clicked.
@@ -66,29 +81,8 @@
                         if (talk.username.equals("customer")) {
                             showErrorToast(this@ActivityChooseTuijianren, "不能分享给客服")
                         } else {
-                            val map = getNetWorkHash(this@ActivityChooseTuijianren)
-                            map["uid"] = beanUser.id
-                            map["docid"] = docid
-                            // The chat message is sent only from success, so a failed share record
-                            // means no card is sent.
-                            NetworkUtil.doPost(this@ActivityChooseTuijianren, Urls.API_SHARE_ADD, map, object : NetworkUtil.BaseInterNetCallBack<String>() {
-                                override fun success(o: Any?, msg: String?) {
-                                    super.success(o, msg)
-                                    o as String
-                                    // The text is the prefix "&itiscards&:" followed by id, head,
-                                    // name, job and goodat, joined by "&cctv&", for example
-                                    // "&itiscards&:12&cctv&h.png&cctv&N&cctv&J&cctv&G".
-                                    sendTextMessage(talk.username, "&itiscards&:" + intent.getStringExtra("id") + "&cctv&" + intent.getStringExtra("head") +
-                                            "&cctv&" + intent.getStringExtra("name") + "&cctv&" + intent.getStringExtra("job") +
-                                            "&cctv&" + intent.getStringExtra("goodat"))
-                                }
-
-                                override fun fail(e: Throwable?) {
-                                    super.fail(e)
-                                    e!!
-                                    showErrorToast(this@ActivityChooseTuijianren, "推荐失败,请再次尝试")
-                                }
-                            })
+                            // A tap is a run with a single partner.
+                            recommendTo(listOf(talk))
                         }
                     }
                 })
@@ -105,6 +99,35 @@
         })
         // This starts the first load, because autoRefresh triggers the onRefresh listener above.
         findViewById<SmartRefreshLayout>(R.id.smRefresh1).autoRefresh()
+    }
+
+    // Lets the user tick several partners for the same card. The picker keeps its own list, so a
+    // rebuild of `array` cannot shift the ticks to other partners.
+    private fun chooseSeveral(first: BeanTalk) {
+        val talks = array.filter { !it.username.equals("customer") }
+        val names = Array<CharSequence>(talks.size) { showName(talks[it]) }
+        val checked = BooleanArray(talks.size) { talks[it] === first }
+        AlertDialog.Builder(this)
+                .setTitle("选择推荐人")
+                .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setPositiveButton("推荐") { _, _ ->
+                    val chosen = talks.filterIndexed { index, _ -> checked[index] }
+                    if (chosen.isEmpty()) {
+                        showErrorToast(this, "请至少选择一位推荐人")
+                    } else {
+                        recommendTo(chosen)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // The nickname may not have arrived yet, in which case the username stands in for it.
+    private fun showName(talk: BeanTalk): String {
+        val name: String? = talk.nickname
+        return if (name == null || name.isEmpty()) talk.username else name
     }
 
     fun getMessageList() {
@@ -180,13 +203,72 @@
     }
 
 
+    // Recommends the doctor to the partners one after another, in list order, and reports once at
+    // the end. `failed` collects the names of the partners who got no card.
+    private fun recommendTo(talks: List<BeanTalk>, index: Int = 0, failed: ArrayList<String> = ArrayList()) {
+        if (index == talks.size) {
+            showResult(talks.size, failed)
+            return
+        }
+        // Leaving the screen stops the cards that have not been started yet.
+        if (isFinishing) {
+            return
+        }
+        val talk = talks[index]
+        val cardDone = { sent: Boolean ->
+            if (!sent) {
+                failed.add(showName(talk))
+            }
+            recommendTo(talks, index + 1, failed)
+        }
+        val map = getNetWorkHash(this)
+        map["uid"] = beanUser.id
+        map["docid"] = docid
+        // The chat message is sent only from success, so a failed share record means no card is
+        // sent to this partner.
+        NetworkUtil.doPost(this, Urls.API_SHARE_ADD, map, object : NetworkUtil.BaseInterNetCallBack<String>() {
+            override fun success(o: Any?, msg: String?) {
+                super.success(o, msg)
+                o as String
+                // The text is the prefix "&itiscards&:" followed by id, head, name, job and goodat,
+                // joined by "&cctv&", for example "&itiscards&:12&cctv&h.png&cctv&N&cctv&J&cctv&G".
+                sendTextMessage(talk.username, "&itiscards&:" + intent.getStringExtra("id") + "&cctv&" + intent.getStringExtra("head") +
+                        "&cctv&" + intent.getStringExtra("name") + "&cctv&" + intent.getStringExtra("job") +
+                        "&cctv&" + intent.getStringExtra("goodat"), cardDone)
+            }
+
+            override fun fail(e: Throwable?) {
+                super.fail(e)
+                e!!
+                cardDone(false)
+            }
+        })
+    }
+
+    // The names are listed only when some of the partners got the card and others did not.
+    private fun showResult(total: Int, failed: List<String>) {
+        if (failed.isEmpty()) {
+            showSucess(this, "推荐成功") {
+            }
+        } else if (failed.size == total) {
+            showErrorToast(this, "推荐失败,请再次尝试")
+        } else {
+            showErrorToast(this, "部分推荐失败,请再次尝试: " + failed.joinToString("、"))
+        }
+    }
+
+
     override fun bindLayout(): Int {
         return R.layout.activity_search_doctor
     }
 
 
     //聊天
-    fun sendTextMessage(username: String, context: String) {
+    // `done` gets true when the message was sent. A call without it shows the result right away.
+    @JvmOverloads
+    fun sendTextMessage(username: String, context: String, done: (Boolean) -> Unit = { sent ->
+        showResult(1, if (sent) emptyList() else listOf(username))
+    }) {
         showLoading(this)
         // Creates or reuses the single chat with the target username under the app key.
         val conversation = Conversation.createSingleConversation(username, JiguangBase.APPKEY)
@@ -198,17 +280,14 @@
         // The callback is registered before sendMessage, so the completion result is caught.
         textContent.setOnSendCompleteCallback(object : BasicCallback() {
             override fun gotResult(i: Int, s: String?) {
-                // A result code of 0 means the send succeeded. Any other code shows the failure
-                // toast.
+                // A result code of 0 means the send succeeded. Any other code is passed on to
+                // `done` as a failure.
                 if (i == 0) {
                     // The flush event lets other screens that listen on EventBus reload their
                     // message lists.
                     EventBus.getDefault().post(BeanEvent(BeanEvent.TYPE_FLUSH_MESSAGE))
-                    showSucess(this@ActivityChooseTuijianren, "推荐成功") {
-                    }
-                } else {
-                    showErrorToast(this@ActivityChooseTuijianren, "推荐失败,请再次尝试")
-                }
+                }
+                done(i == 0)
             }
         })
         JMessageClient.sendMessage(textContent)
